The activity row in the coupon selection list flips "use activity" on every tap it receives. An accidental double tap, or a finger that bounces on the row, reaches the handler twice in quick succession. The first tap clears the selected coupon and switches the activity on, and the second switches it straight back off. The user ends up with neither a coupon nor the activity, and it looks as if the tap did nothing. Taps that arrive too close to the previous handled tap should count as the same gesture and leave the state alone.

Today `onClick` only brackets the dispatch for tracing. It wraps the tap in a `SelectCouponClickClosure` and hands it to `EventDispatcher`, and the real work happens in the static `handleClick`. That method does two things on every call. If the adapter has a non-empty selected type, it blanks `couponId`, pushes the empty selection into the adapter and refreshes the list. Then, unconditionally, it negates `click.fragment.useActivity` and calls `refreshViewState()`. Nothing in that path knows when the previous tap happened, so two taps always mean two toggles.

That fits the documented behaviour for deliberate taps: one tap turns the activity on and a second turns it off. It is wrong for the common input edge case where a single intended tap arrives twice. Take a coupon "A" selected, `useActivity` false, and taps at uptime 10000 and 10200 ms. Under the present lines the first tap clears "A" and sets `useActivity` true. The second sets it back to false. The user has lost the coupon and gained nothing. The cause is that the toggle has no notion of a gesture, only of calls.

I want `handleClick` to reject a tap that lands within a short interval of the last tap it actually acted on. I will fix that interval at 500 ms in a named constant. That is long enough to absorb a bounce or an accidental double tap, and short enough that a user who means to switch the activity off again is not blocked. With the new lines, the same taps at 10000 and 10200 behave differently. The first is handled: the coupon is cleared, `useActivity` becomes true, and 10000 is recorded. The second gives 200 < 500, so it returns early, and `useActivity` stays true with "A" still cleared. A further tap at 10600 gives 600 ≥ 500, so it is handled and switches the activity off.

The check belongs in `handleClick` rather than in `onClick`. `onClick` is the traced entry point, and the enter and exit calls around the dispatch should still run for every physical tap so tracing stays complete. `handleClick` is also the only method the closure calls back into. Its signature stays exactly as it is, because `SelectCouponClickClosure` calls it with a listener, a view and a join point taken from its state array. An early `return` there changes nothing for that caller.

I keep the timestamp of the last handled tap in an instance field on the listener, not a static one. A static field would be shared by every fragment instance in the process. A tap in a freshly opened list could then be swallowed because of a tap in a previous one. The field starts at -1 so that the first tap is never treated as a repeat. Without that, a zero initial value could in principle swallow a tap made within the first half second of uptime. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base Android uses for input events. Wall-clock time would let a user changing the clock freeze the row or defeat the check. The helper also treats a time earlier than the recorded one as a fresh tap, so the row can never get stuck. That needs a new `android.os.SystemClock` import, which is part of the platform this file already builds against.

One design choice matters for sustained rapid tapping: the recorded time is updated only when a tap is handled, not when one is ignored. If every tap reset the timer, a user tapping every 300 ms would be ignored indefinitely after the first. With handled-only updates, taps at 0, 300, 600 and 900 give handled, ignored, handled, ignored. The row stays responsive while still collapsing each bounce.

An ignored tap must skip the coupon-clearing branch as well as the toggle. Both belong to the same gesture, and half-applying a duplicate would be its own inconsistency. So the early return sits before the `getSelectedType()` check. The existing comment on that block describes "a second tap" turning the activity off. That is now only true for a tap past the interval, so the comment has to say so. The class header should also mention the bounce rule, since it describes what the listener does with a tap.

Nothing else moves. The condition on `getSelectedType()` is unchanged. So are the order of `setSelectedType`, `notifyDataSetChanged`, the toggle and `refreshViewState()`, the join point setup and `rethrow`.

A test should pin down several cases. The first tap always toggles, even when uptime is small. A second tap within 500 ms leaves both `useActivity` and the adapter selection untouched. A tap at exactly 500 ms after the handled one is accepted, because the comparison is strict less-than. A run of quick taps toggles on every other tap, not only once. Two separate listener instances do not share the timer.

@@ -1,10 +1,12 @@
 /*
  * Listens on the activity row of the coupon list: onClick packs the tap into a
  * SelectCouponClickClosure and passes it to the shared event dispatcher, which reaches handleClick
- * through that closure to update the owning fragment.
+ * through that closure to update the owning fragment. A tap that follows the last handled tap too
+ * closely is taken as a bounce of the same gesture and leaves the activity and coupon state alone.
  */
 package com.galvalio.o2o.business.parking.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -16,6 +18,15 @@
 @NBSInstrumented
 class SelectCouponListFragment$2 implements View.OnClickListener {
     final SelectCouponListFragment fragment;
+
+    /**
+     * Taps on the activity row closer together than this are taken as one tap, so an accidental
+     * double tap does not switch the activity on and straight back off again.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 500L;
+
+    /** Uptime of the last tap that was acted on, or -1 before the first one. */
+    private long lastHandledTapAt = -1L;
 
     SelectCouponListFragment$2(SelectCouponListFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +58,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reports whether a tap at the given uptime falls within the repeat interval of the last handled
+     * tap. The first tap is never a repeat, and a time earlier than the recorded one counts as a
+     * fresh tap so the row can never get stuck ignoring input.
+     */
+    private boolean isRepeatedTap(long now) {
+        if (lastHandledTapAt < 0L || now < lastHandledTapAt) {
+            return false;
+        }
+        return now - lastHandledTapAt < REPEATED_TAP_INTERVAL_MS;
+    }
+
     private static void createJoinPoint() {
         Factory factory = new Factory("SelectCouponListFragment.java", SelectCouponListFragment$2.class);
         SelectCouponListFragment$2.joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
@@ -55,8 +78,17 @@
     }
 
     static final void handleClick(SelectCouponListFragment$2 click, View clicked, JoinPoint joinPoint) {
+        // A tap within the repeat interval of the last handled tap is a bounce of the same gesture:
+        // it neither clears the coupon nor flips the activity a second time. Only handled taps move
+        // the recorded time, so steady rapid tapping still toggles on every other tap.
+        long now = SystemClock.uptimeMillis();
+        if (click.isRepeatedTap(now)) {
+            return;
+        }
+        click.lastHandledTapAt = now;
         // Selecting the activity clears any coupon, e.g. coupon "A" selected: one tap empties the
-        // selection and turns the activity on, a second tap turns it off with nothing selected.
+        // selection and turns the activity on, a later tap past the repeat interval turns it off
+        // with nothing selected.
         if (click.fragment.adapter.getSelectedType() != null && !click.fragment.adapter.getSelectedType().equals("")) {
             click.fragment.couponId = "";
             click.fragment.adapter.setSelectedType(click.fragment.couponId);
